The adjust panel offers no way to put a feature back to its default values. After a few drags, the only way back is to drag every slider by hand until it lands on its default. Undo can also get there, but only one drag at a time.

We want a reset that returns all the selected feature's parameters to their defaults, and a second reset that does the same for every adjust parameter. Each reset should be a single undoable step, and should do nothing when there is nothing to reset. The UI also needs a way to ask whether a reset would change anything, so it can disable the control.

The controller keeps every adjust value in `adjustValues`, the map it takes from the renderer's `AdjustRenderArgs`. The constructor seeds that map by putting `AdjustFeatureHelper.defaultValue(paramId)` for every param from `EditorHelper.getAdjustParams()`. From then on, values move only through `setAdjustValue` (driven by the seekbar) and through the preset seeding in `setFeature`. History is recorded by bracketing. `startRender` snapshots the pipeline's adjust args as `undoArgs`. `finishRender` snapshots them again as `redoArgs` and hands the op to the session's manager only when the two snapshots differ. Nothing in the class moves a group of params back to default, so a user who wants a clean feature has to reproduce each default by dragging.

The defaults are already well defined here. The constructor stores `defaultValue(paramId)`. `getAdjustValue` falls back to it for unknown ids. `setAdjustValue` compares incoming values against it with `MathUtil.AdjustValueUtils.isEqual`. So `defaultValue` is the neutral value the class already treats as "untouched". A reset should restore exactly that.

There is a second source of values, the `defaultValues` map that `setFeature` applies to ids 24, 25 and 27 when `feature.isDefault(this)` holds. It sets param 27 to 70, for example. That map is a preset applied on selection, not the neutral state. I let reset follow the constructor rather than the preset. After a reset, param 27 holds `defaultValue(27)`, not 70. If the feature is selected again later, `setFeature` may seed the preset again, depending on `isDefault`, which I expect probably looks at the current values. That behaviour belongs to selection and I leave it alone.

To avoid a third copy of the default-writing loop, I pull it into one private helper that puts `defaultValue` for each param it is given. It also reports whether any stored value differed beforehand. The constructor calls it with the `getAdjustParams()` list and ignores the result, so construction stores the same values as today. The helper takes an `Iterable<ParamItem>`. `feature.params` is iterated as `ParamItem` in `setFeature` and indexed with `get(0)` elsewhere in the program, so it is probably a `List`, but `Iterable` works for it and for `getAdjustParams()` either way, and needs no import.

"Is this param at default" becomes a small public query, `isAtDefault(ParamItem)`. It uses the same `isEqual` comparison `setAdjustValue` uses. A value that differs only by rounding therefore counts as default in both places. I read it through `getAdjustValue`, so an id missing from the map counts as at default, matching the fallback. On top of it, `canResetFeature` and `canResetAll` answer whether a reset would change anything. That lets the list adapter or a button disable itself without repeating the comparison. Both return false when `feature` is null, because `startRender` returns early without a feature and no op could be recorded then.

The reset itself has to become one undoable op, and the bracket already gives that. I open a holder with `startRender`, write the defaults, and close it with `finishRender`. The `isTheSameAsAno` check in `finishRender` guards against empty ops as well. I still check `canReset…` first so that a no-op reset returns early and touches neither the flags nor the UI.

The first complication is an open holder. Selecting a basic or HSL feature calls `startRender` right away, so while such a feature is selected `renderTask` usually holds undo args from selection time, possibly with drags since then that are not yet committed. If reset called `startRender` on top of that, the new holder would replace `renderTask`. Those uncommitted changes would then become part of the reset's `undoArgs`, and undoing the reset would land on the dragged state with no separate step for the drags. It is cleaner to call `finishRender` first. Pending changes become their own op, and the reset's bracket starts from a committed state. When no holder is open, that first `finishRender` returns immediately, so the call is harmless for other feature kinds.

The second complication is the reverse. After the reset's `finishRender`, `renderTask` is null. For a basic or HSL feature, that breaks the state `setFeature` sets up, where undo args exist before any value changes. So I reopen a holder for those features. The test "basic or HSL, not null" now appears twice. I move it into a private static `opensHolderOnSelect` and use it in `setFeature` as well, so the two places cannot drift apart.

For the reset's result I want to know whether an op was actually added, and `finishRender` knows that through its `changed` flag. I let `finishRender` return that boolean, with false when no holder was open. Changing `void` to `boolean` is compatible: every existing call uses it as a statement, so they still compile, and its side effects stay the same. The reset methods return that value.

After writing defaults, the flags and UI need the same treatment a drag gets. `valueChanged` goes true because values moved. `changedFromDefault` goes false, which is the opposite of what `reportAdjustment` does after a drag, because the feature now sits at its defaults. `notifyUpdateAll` runs as it does in `setAdjustValue`, and `refreshUi` clears `pendingUpdate` and posts the UI update. The reset runs with a non-null feature, so `refreshUi` does not bail out early. `dirty` I leave alone. `setFeature` and `setAdjustValue` own it, and the adapter reads it in its selection logic.

For the global variant, `resetAll` walks `EditorHelper.getAdjustParams()` through the same private bracket. That list covers params that belong to features other than the selected one. I still attach the op to the current feature's holder, since `startRender` names the holder after `feature.title` and needs a selected feature to run at all.

Here is a concrete case. A basic feature is selected, `isDefault(this)` holds, and `setFeature` sets param 27 to 70. Today the user can only return param 27 to `defaultValue(27)` by dragging until `isEqual` matches. With the change, if `defaultValue(27)` is not 70, `canResetFeature()` is true. `resetFeature()` first commits the selection-time holder; if the seeding changed the pipeline's args, that makes an op, and otherwise nothing. It then opens a fresh holder, stores `defaultValue(27)`, commits one op, reopens a holder and returns true. In the second case, every param of the feature already equals its default by `isEqual`. `canResetFeature()` is false, and `resetFeature()` returns false without touching history or posting events.

One assumption remains to check. It is probably true that `holder.op.pipeline.adjustArgs` is the same `AdjustRenderArgs` the renderer handed the constructor, so writing into `adjustValues` shows up in the redo snapshot. If it is a separate copy, a reset would compare equal and record nothing. Drags would have the same problem, though, so the bracket probably relies on that sharing already.

A test should pin down several things. A reset at defaults returns false and adds no op. A reset after a drag on a basic feature produces two ops, the drag and the reset, so one undo restores the dragged values. `renderTask` is non-null again after resetting a basic or HSL feature and null after resetting any other kind. `finishRender` returns true exactly when an op reaches the manager. Construction still leaves every listed param at `defaultValue`.

@@ -4,6 +4,9 @@
  * built from the pipeline as undoArgs, and finishRender, which builds redoArgs the same way.
  * finishRender adds an op to the session's manager only when the two sets of args differ.
  * setAdjustValue and refreshUi run in between and post EventBus updates.
+ * resetFeature and resetAll put params back to their defaultValue inside a bracket of their own,
+ * so a reset is undone in one step like any drag; changes still pending in an open holder are
+ * committed first as a separate op.
  */
 package app.edit;
 
@@ -53,10 +56,24 @@
         renderArgs = renderer.adjustArgs;
         adjustValues = renderArgs.getAdjustValuesMap();
         List<ParamItem> adjustParams = EditorHelper.getAdjustParams();
-        for (ParamItem adjustParam : adjustParams) {
-            long paramId = adjustParam.paramId;
+        putDefaults(adjustParams);
+    }
+
+    /**
+     * Puts defaultValue for every param given and reports whether any stored value differed from
+     * it beforehand. A param without an entry counts as unchanged, since getAdjustValue falls back
+     * to the same default.
+     */
+    private boolean putDefaults(Iterable<ParamItem> params) {
+        boolean changed = false;
+        for (ParamItem param : params) {
+            long paramId = param.paramId;
+            if (!isAtDefault(param)) {
+                changed = true;
+            }
             adjustValues.put(paramId, AdjustFeatureHelper.defaultValue(paramId));
         }
+        return changed;
     }
 
     public void setFeature(AdjustItem feature) {
@@ -74,7 +91,7 @@
         this.feature = feature;
         dirty = true;
         changedFromDefault = false;
-        if (feature != null && (feature.isBasic() || feature.isHsl())) {
+        if (opensHolderOnSelect(feature)) {
             // Basic and HSL features open a render holder at once, so undo args exist before any
             // value changes.
             startRender();
@@ -100,6 +117,14 @@
         }
     }
 
+    /**
+     * Basic and HSL features keep a render holder open while selected; setFeature and the resets
+     * both rely on this test.
+     */
+    private static boolean opensHolderOnSelect(AdjustItem feature) {
+        return feature != null && (feature.isBasic() || feature.isHsl());
+    }
+
     public void startRender() {
         if (feature == null) return;
 
@@ -120,6 +145,37 @@
         }
 
         return AdjustFeatureHelper.defaultValue(paramId);
+    }
+
+    /**
+     * Compares with the same isEqual that setAdjustValue uses, so rounding noise counts as default.
+     */
+    public boolean isAtDefault(ParamItem param) {
+        return MathUtil.AdjustValueUtils.isEqual(getAdjustValue(param.paramId),
+                AdjustFeatureHelper.defaultValue(param.paramId));
+    }
+
+    /**
+     * True when a feature is selected and at least one of its params is away from its default.
+     */
+    public boolean canResetFeature() {
+        if (feature == null) return false;
+        for (ParamItem param : feature.params) {
+            if (!isAtDefault(param)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a feature is selected and any adjust param is away from its default. A selected
+     * feature is needed because the op is recorded through its render holder.
+     */
+    public boolean canResetAll() {
+        if (feature == null) return false;
+        for (ParamItem param : EditorHelper.getAdjustParams()) {
+            if (!isAtDefault(param)) return true;
+        }
+        return false;
     }
 
     public void setAdjustValue(ParamItem param, double value) {
@@ -180,9 +236,51 @@
         changedFromDefault = true;
     }
 
-    public void finishRender() {
+    /**
+     * Puts every param of the selected feature back to its defaultValue as one undoable op.
+     * Returns false, touching nothing, when no feature is selected or its params already sit at
+     * their defaults.
+     */
+    public boolean resetFeature() {
+        if (!canResetFeature()) return false;
+        return resetParams(feature.params);
+    }
+
+    /**
+     * Puts every adjust param back to its defaultValue as one undoable op, recorded under the
+     * selected feature. Returns false, touching nothing, when there is nothing to reset.
+     */
+    public boolean resetAll() {
+        if (!canResetAll()) return false;
+        return resetParams(EditorHelper.getAdjustParams());
+    }
+
+    private boolean resetParams(Iterable<ParamItem> params) {
+        // Changes still held by an open holder become their own op, so undoing the reset brings
+        // them back instead of jumping past them.
+        finishRender();
+        startRender();
+        putDefaults(params);
+        changedFromDefault = false;
+        valueChanged = true;
+        AdjustFeatureHelper.notifyUpdateAll();
+        boolean added = finishRender();
+        if (opensHolderOnSelect(feature)) {
+            // Keep what setFeature sets up: a selected basic or HSL feature has undo args ready
+            // before the next drag.
+            startRender();
+        }
+        refreshUi();
+        return added;
+    }
+
+    /**
+     * Returns true when the drag produced an op for the session's manager, false when nothing
+     * changed or no holder was open.
+     */
+    public boolean finishRender() {
         CurveOp.Holder holder = renderTask;
-        if (holder == null) return;
+        if (holder == null) return false;
 
         AdjustRenderArgs args = holder.op.pipeline.adjustArgs;
         holder.op.redoArgs = new AdjustRenderArgs(args);
@@ -201,5 +299,6 @@
         // Clearing renderTask makes a second finishRender do nothing until startRender creates a
         // new holder.
         renderTask = null;
+        return changed;
     }
 }
